The bottom bar and the screen above it can disagree. When the fragment or only its view is recreated, for example on rotation, the child screens are added a second time on top of the existing ones, and the bar always returns to the first tab. A profile login answer that arrives late swaps the content under another tab, and a failed login leaves the profile tab selected over a different screen. We want recreation to keep the existing screens and reopen the tab that was showing. Late login answers should be ignored, and failures treated as a refused login. The follow tab's red dot should not stay suppressed when we start on home.

The fragment holds two pieces of state that have to agree: the tab selected in mBottomTabLayout and the child made visible in childFragmentManager. currentTabIndex is the link between them. It works while the fragment lives undisturbed, but I see two situations in which the link breaks: recreation, and the wait for a login answer.

Recreation is the worse one. onViewCreated takes a fresh list from TubeHomeTabs.createFragmentList and adds every entry without asking whether childFragmentManager already has children. After a configuration change it does have them, because the framework restores child fragments from saved state before the view is created. The same holds when only the view is destroyed and rebuilt, since the children then stay in the manager.

Take a user on the follow tab who rotates the device. Before the rotation there are three children and index 1 is visible. Under the present lines the three restored children come back, three more are added to the same container, and of the new one only index 0 stays visible. That makes six children, with the restored follow screen and the new home screen visible at the same time. The new instance has currentTabIndex 0 and selects tab 0, so the restored follow screen is no longer in fragmentList and nothing ever hides it.

The cure starts with being able to recognise a child. The present add call passes no tag, so a restored child cannot be matched to a position. I give each child a tag made of a fixed prefix and its index, look that tag up first, and add the new instance only when nothing is found. For the rotation example, zero children are added and fragmentList refers to the three restored ones. On a first start all three lookups return null and all three are added, as today.

An alternative is to do the adding only when savedInstanceState is null. That is shorter, but it does not cover a view rebuilt on the same fragment instance, where savedInstanceState can be null although the children exist. It would also still need a way to fill fragmentList with the restored instances. Asking the manager by tag answers both cases with one rule. The cost is that createFragmentList builds instances that are sometimes thrown away, which should be cheap because they are never attached.

The tab itself also has to be remembered. I write currentTabIndex in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks more natural, but a fragment restored without its view being created can be saved again, and the field would then write 0 over the real index. With the read in onCreate, the single field holds the index to reopen until the view exists, and it also carries the index across a rebuilt view without any bundle.

For reopening, I do not want to set the visible child directly. onViewCreated therefore copies the index into tabToReopen, attaches the children with child 0 visible and currentTabIndex at 0, and finally selects the tab at tabToReopen. For 0 this is the same reselect that happens today, including the home refresh. For 1 it is an ordinary switch, which sets homeTabActive to false and shows the follow child. For 2 it passes through the login request, so restoring the profile never skips the login answer. Until that answer comes, home is what the user sees.

homeTabActive lives in the companion object, so it outlives the fragment. If the follow tab was open when one instance went away, a new instance in the same process starts on home with the flag still false, because the reselect of tab 0 does not touch it. The follow dot would then stay hidden for no reason. attachFragments makes child 0 visible, so it is the right place to set the flag to true; the selection at the end of onViewCreated sets it to false again when tab 1 is reopened.

switchFragment currently hides only fragmentList[currentTabIndex] and shows the target, in two transactions. That relies on every other child already being hidden. Restored children bring their own hidden flags, so I prefer to state the whole result: show the one at position and hide the rest, in one transaction. Going from 0 to 1 still ends with child 1 visible and the index at 1. Hiding a child that is already hidden has no effect in the fragment manager.

The second break is the login wait. Selecting tab 2 starts startLoginWithResult, and on true the subscriber calls switchFragment without looking at the bar. Suppose the user is on home, taps profile, and taps home again before the answer comes. With true arriving, the present lines show child 2 and set currentTabIndex to 2 while tab 0 is selected. With the new check, selectedTabPosition is 0 and not 2, so the answer is ignored and home stays. A late false is ignored as well, so it no longer pulls someone off the follow tab.

This matters for the LoginEvent subscription too, which selects tab 0 on any login event. If that event comes before the true answer, today the profile appears under the home tab. With the check, home stays in place, which is what the comment on that subscription promises. It does mean that a login started from the profile tab ends on home in either order, and I accept that because it is the rule already written there.

Errors and a missing activity are the remaining gaps. The present error handler is empty, and activity?.let does nothing without an activity, so in both cases the profile tab remains highlighted over the previous screen. I treat both as a false answer, which already selects tab 0. startLoginWithResult probably emits a single answer; if it could fail after a true, the user would be sent to home, and that is worth checking. The handler also returns when the view is gone, because the shown child will be reopened when a view exists again.

If the state is saved while a login is pending, I store the child that is really shown and not the highlighted tab. Storing 2 would start another login request right after recreation, possibly on top of the first one. Two things outside this class still have to be checked. TubeMainActivity creates a TubeHomeFragment2 and keeps it in homeFragment; if it does so even when a restored one exists, the new instance starts at 0 regardless. The bind delegate must also probably look the tab layout up again for a rebuilt view.

Tests should recreate the fragment on tab 1 and expect three children, only child 1 visible, and tab 1 selected. The same should hold for tab 2 with a login answer of true, while false should end on tab 0. A test for the late answer should select 2, then 1, then emit true, and expect child 1 to stay visible. An error while tab 2 is selected should end on tab 0. A first start should still add three children and refresh home.

@@ -6,6 +6,10 @@
  * fragmentList. Login events and RedDotManager streams drive the selection and the red dots, and
  * every subscription goes through addDisposable. Reselecting the current tab refreshes it or
  * scrolls it to the top, while entering the profile tab first waits for a login result.
+ *
+ * Children are added under tags and the index of the shown child goes into the saved state, so a
+ * recreated fragment or view takes over the existing children and reopens the same tab. Reopening
+ * goes through the normal tab callback, including the login request of the profile tab.
  */
 package com.velbeno.gifshow.tube2.home
 
@@ -37,17 +41,33 @@
     companion object{
         // False while the follow tab is active, so its red dot stays hidden there.
         private var homeTabActive = true
-    }
-
-    /**
-     * Index into fragmentList of the child now shown; it starts at 0 to match the one child left
-     * visible by onViewCreated.
+
+        // Saved-state key for the index of the shown child.
+        private const val KEY_SHOWN_TAB = "tube_home_shown_tab"
+
+        // Followed by the index, this is the tag under which a child is added and found again.
+        private const val CHILD_TAG_PREFIX = "tube_home_child_"
+    }
+
+    /**
+     * Index into fragmentList of the child now shown. Until onViewCreated runs it holds the index
+     * to reopen, which is 0 on a first start and otherwise comes from the saved state or from the
+     * view that was destroyed.
      */
     private var currentTabIndex= 0
     private lateinit var fragmentList: List<Fragment>
 
     private val mBottomTabLayout: TabLayout by bind(TubeResources.IdResources.bottom_tab_layout)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the index is not lost when the state is saved
+        // again before a view was created.
+        savedInstanceState?.let {
+            currentTabIndex = it.getInt(KEY_SHOWN_TAB, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(TubeResources.LayoutResources.frag_tube_main, container, false)
     }
@@ -55,18 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Filled here and only here, so switchFragment and onTabSelectedChanged must not run
+        // attachFragments sets currentTabIndex to 0, so the index to reopen is copied first.
+        val tabToReopen = currentTabIndex
+
+        // fragmentList is filled by this call and only by it, so onTabSelectedChanged must not run
         // before this line.
-        fragmentList = TubeHomeTabs.createFragmentList()
-
-        // All children are added up front and all but index 0 are hidden, so a switch only toggles
-        // visibility and each child keeps its own state.
-        for (i in 0 until fragmentList.size) {
-            childFragmentManager.beginTransaction().add(TubeResources.IdResources.layout_container, fragmentList[i]).commitAllowingStateLoss()
-            if (i != 0) {
-                childFragmentManager.beginTransaction().hide(fragmentList[i]).commitAllowingStateLoss()
-            }
-        }
+        attachFragments()
 
         // Tabs are added in order 0, 1, 2 so that tab.position matches the fragmentList index;
         // with no context no tabs are added and the getTabAt calls below return null.
@@ -107,7 +121,8 @@
         })
 
         // Any login event sends the user back to tab 0; the empty error handler drops errors from
-        // the stream.
+        // the stream. A profile login still pending at that point no longer counts, because
+        // onProfileLoginResult ignores the answer once tab 2 is not selected.
         addDisposable(EventBus.observe(LoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
@@ -133,18 +148,49 @@
                     }else View.GONE
                 },{}))
 
-        // currentTabIndex is still 0, so a callback fired here reaches the same-position branch,
-        // which paints tab 0 as pressed and refreshes the home feed instead of switching.
-        mBottomTabLayout.getTabAt(0)?.select()
-    }
-
-    /**
-     * Hides the current child and then shows the target in two separate transactions; for example,
-     * going from 0 to 1 hides list[0], shows list[1] and sets the index to 1.
+        // currentTabIndex is 0 here. If tabToReopen is 0 too, the callback reaches the same-position
+        // branch, which paints tab 0 as pressed and refreshes the home feed. Any other index is an
+        // ordinary switch away from tab 0, so tab 2 still asks for a login result first.
+        mBottomTabLayout.getTabAt(tabToReopen)?.select()
+    }
+
+    /**
+     * Fills fragmentList and leaves only child 0 visible. A child that childFragmentManager already
+     * holds, restored from saved state or kept while the view was gone, is used in place of the new
+     * instance; for example, a first start adds every child and a recreated fragment adds none.
+     */
+    private fun attachFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList = TubeHomeTabs.createFragmentList().mapIndexed { index, newFragment ->
+            val childTag = CHILD_TAG_PREFIX + index
+            val existing = childFragmentManager.findFragmentByTag(childTag)
+            if (existing == null) {
+                transaction.add(TubeResources.IdResources.layout_container, newFragment, childTag)
+            }
+            existing ?: newFragment
+        }
+        transaction.commitAllowingStateLoss()
+
+        switchFragment(0)
+        // The flag outlives the fragment, so a value left by an earlier instance is replaced.
+        homeTabActive = true
+    }
+
+    /**
+     * Shows the child at position and hides all others in one transaction, whatever was visible
+     * before; for example, going from 0 to 1 shows list[1], hides the rest and sets the index to 1.
+     * Only visibility is toggled, so each child keeps its own state.
      */
     private fun switchFragment(position: Int){
-        childFragmentManager.beginTransaction().hide(fragmentList[currentTabIndex]).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().show(fragmentList[position]).commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
         currentTabIndex = position
     }
 
@@ -194,19 +240,19 @@
             2 -> {
                 homeTabActive = true
                 SingletonManager.get(RedDotManager::class.java).fetchRedDots()
-                // Content for tab 2 is shown only once the login plugin emits true. On false, tab
-                // 0 is selected again; if currentTabIndex is 0, that goes through the reselect
-                // branch and refreshes the feed. With no activity the tab looks selected, but the
-                // content does not change.
-                activity?.let {
-                    addDisposable(PluginManager.get(LoginPlugin::class.java).startLoginWithResult(it)
-                            .subscribe({
-                                if (it) {
-                                    switchFragment(position)
-                                } else {
-                                    mBottomTabLayout.getTabAt(0)?.select()
-                                }
-                            }, {}))
+                // Content for tab 2 is shown only once the login plugin emits true. An error or a
+                // missing activity counts as false, so the tab does not stay selected over the
+                // content of another one.
+                val host = activity
+                if (host == null) {
+                    onProfileLoginResult(position, false)
+                } else {
+                    addDisposable(PluginManager.get(LoginPlugin::class.java).startLoginWithResult(host)
+                            .subscribe({ loggedIn ->
+                                onProfileLoginResult(position, loggedIn)
+                            }, {
+                                onProfileLoginResult(position, false)
+                            }))
                 }
             }
             else -> {
@@ -216,6 +262,29 @@
         }
     }
 
+    /**
+     * Shows the profile child on true and selects tab 0 on false; if currentTabIndex is 0, the
+     * latter goes through the reselect branch and refreshes the feed. An answer that arrives after
+     * another tab was selected, or while there is no view, is ignored.
+     */
+    private fun onProfileLoginResult(position: Int, loggedIn: Boolean) {
+        if (view == null || mBottomTabLayout.selectedTabPosition != position) {
+            return
+        }
+        if (loggedIn) {
+            switchFragment(position)
+        } else {
+            mBottomTabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown child is saved and not the selected tab, so a login still pending for tab 2 is
+        // not requested a second time after recreation.
+        outState.putInt(KEY_SHOWN_TAB, currentTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
